The lesson screen spells its saved-state key "selectedFileBean" separately where it saves the lesson and where it restores it. A typo in either copy would silently lose the lesson after the process is killed. onCreate also re-reads the static selection at each use. The key should be defined once and the lesson read once, with no change in behaviour.

Today onCreate restores DATA.selectedFileBean from the bundle with getSerializable("selectedFileBean"). Then it goes back to the static field twice: once for the toolbar title (fileName) and once for the WebView URL (fileUrl). onSaveInstanceState writes the same field under its own copy of the literal "selectedFileBean". The save and restore paths are only tied together by two string literals that have to match by hand. The two reads of the static field in onCreate make it less clear that one lesson, fixed at the top, drives everything the screen shows.

I want a single private constant for the bundle key, used by both putSerializable and getSerializable. I also want one local FileBean, read right after the restore and used for the title and the URL. The constant's value stays exactly "selectedFileBean". Keeping the same value means bundles written by an earlier build still restore. I prefer a constant to something like a helper method: there is only one put and one get, so a method would add indirection without removing anything. I keep the static field as the source the local is read from, because FolderExpAdapter sets DATA.selectedFileBean just before it starts this activity, and that contract has to stay.

Behaviour does not change in any case. On a fresh start, savedInstanceState is null, and the local holds whatever the adapter stored, for example a bean named "Tenses". The toolbar shows "Tenses" and the WebView loads that bean's fileUrl, just as it does now. After a restore, the bundle's bean is written back to DATA.selectedFileBean first and then copied into the local. The title and URL therefore come from the restored bean, as before. The non-null requirement does not change either. The comment about it now sits next to the local it describes, so it stays accurate.

A test should start the lesson, recreate the activity through a save/restore cycle after clearing DATA.selectedFileBean, and check that the toolbar title still matches the chosen lesson. That pins down that the save and restore paths agree on the key.

@@ -21,6 +21,10 @@
 
 public class DisplayLessonActivity extends AppCompatActivity {
 
+    // Bundle key shared by onSaveInstanceState and onCreate; its value must stay the same so
+    // previously saved state still restores.
+    private static final String STATE_SELECTED_FILE = "selectedFileBean";
+
     Toolbar mToolbar;
 
     @Override
@@ -29,19 +33,20 @@
         setContentView(R.layout.activity_display_lesson);
         // After the process is killed the static field is gone; the saved state brings it back.
         if (savedInstanceState != null) {
-            DATA.selectedFileBean = (FileBean) savedInstanceState.getSerializable("selectedFileBean");
+            DATA.selectedFileBean = (FileBean) savedInstanceState.getSerializable(STATE_SELECTED_FILE);
         }
+        // Needs DATA.selectedFileBean to be non-null here; FolderExpAdapter sets it just before it
+        // starts this activity.
+        FileBean lesson = DATA.selectedFileBean;
 
         mToolbar=findViewById(R.id.toolbar);
-        // Needs DATA.selectedFileBean to be non-null here; FolderExpAdapter sets it just before it
-        // starts this activity.
-        mToolbar.setTitle(DATA.selectedFileBean.fileName);
+        mToolbar.setTitle(lesson.fileName);
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         WebView wvLesson=findViewById(R.id.wvLesson);
-        wvLesson.loadUrl(DATA.selectedFileBean.fileUrl);
+        wvLesson.loadUrl(lesson.fileUrl);
 
         AdView mAdView = findViewById(R.id.layAdmob);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,7 +59,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selectedFileBean", DATA.selectedFileBean);
+        outState.putSerializable(STATE_SELECTED_FILE, DATA.selectedFileBean);
     }
 
     @Override
